A mapping records how much of produkB goes with an alat and a produk, but it only hands back the bare qtyProdukB. Anyone who needs the amount for several uses must match the ids, keep units apart, multiply and add up by hand, and decide alone what an empty quantity means. We want the mapping to answer this itself, for one mapping and for a collection, given the alat, produk, produkB, unit and number of uses. An unknown quantity must not pass as zero, and a negative number of uses must be refused. Stored columns and existing accessors stay as they are.

The class comment says what this mapping is for: it ties an AlatVO and a ProdukVO to a second product, produkB, with a standard unit and a quantity. Yet the quantity part ends in a plain accessor pair. setQtyProdukB stores a Double, and nothing near it does anything with the number. The question the record exists to answer, how much produkB is needed when produk is done a given number of times, is left to whoever holds the object.

That is a small sum, but it has several ways to go wrong. The caller has to pick the mappings for the right alat and produk, pick the right produkB, avoid adding quantities in different units, multiply, and cope with a missing quantity. Each of those rules follows from the fields of this class, so this is where I want them stated once. I take qtyProdukB to be the amount for one produk; the field does not say so, but it is probably the only sensible reading, and I write it into the comment.

A concrete case shows the gap. Take two mappings with alatId 3, produkId 12, produkBId 40 and satuanStandarBId 2, one with qtyProdukB 0.5 and one with 0.25, and suppose the service is done 3 times. Today the objects give 0.5 and 0.25 and stop there. With the new methods the first mapping alone answers 1.5, the second 0.75, and the total over both is 2.25.

I split the work into two questions and two calculations. berlakuUntuk tells whether a mapping applies to an alat and a produk, and memakaiProdukB tells whether it supplies a given produkB in a given unit. hitungQtyProdukB multiplies one mapping's quantity, and hitungTotalQtyProdukB runs over a collection using the other three. Each sits beside the accessors it depends on, and a caller who only needs the matching can use that part alone.

The matching compares the Integer fields and not the relations. I could compare the AlatVO and ProdukVO objects instead, but that rests on how those classes define equality, which I would have to check first. The Integers are already here for exactly this kind of lookup. The comparison uses equals, because two boxed Integers above the small cached range are usually different objects, and == would then say that 1200 and 1200 differ.

The price is that the ids have to be filled. The comment on alatId already explains that the column is read-only and that the setter touches only the in-memory value. A mapping built by hand with just its relations set can therefore have a null id, and it will match nothing. I considered treating null as a wildcard, but then a half-filled object would be counted for every alat, which is worse than not being counted. I extend that comment so the consequence is written where the ids are explained.

For the same reason a null argument finds nothing. The check asks first whether the mapping's own id is non-null and then calls equals with the argument, which is false for null. So two nulls never count as a match, which Objects.equals would have allowed.

The unit deserves its own place in the match. If a third mapping has the same alat, produk and produkB but satuanStandarBId 5 and a quantity of 2.0, adding it to the 2.25 above would give 8.25 of nothing in particular. Nothing in these fields offers a conversion factor, so I do not attempt one. The caller asks for one unit at a time, and that third mapping answers only when unit 5 is requested, with 6.0 for 3 uses.

The missing quantity is the least obvious decision. The column is declared nullable=false, but the field comment points out that the boxed Double can still be null in memory. Unboxing it blindly would give a NullPointerException, and skipping it would give a total that looks complete and is too low. I return null from the single calculation and let it carry through to the total. If the 0.25 mapping above had no quantity yet, the total would be null and not 1.5. A collection with no matching mapping is different: nothing is needed, so that returns 0.0.

A negative number of uses has no meaning here, so it raises an IllegalArgumentException that includes the value. Both calculations run the same check before anything else, so the total refuses -1 even when the collection is empty or nothing matches, and the single calculation refuses it even when the quantity is null. Zero uses is valid and gives 0.0 for a known quantity. I take the count as an int because a service is performed a whole number of times.

The arithmetic stays in double, as the field is. A quantity of 0.1 for 3 uses comes out as 0.30000000000000004, and I do not round, since the right precision depends on the unit and probably belongs to whoever displays or books the amount. The total method takes four Integers in a row, which makes them easy to swap, so the order follows the class comment: alat, produk, produkB, unit.

Compatibility is simple. No field is added and no annotation changes, so the mapped columns stay the same, and the accessors next to the new methods keep their behaviour. All the new public methods take arguments and none starts with get, set or is, so tools that discover bean properties should not pick them up as something to copy or serialise. The only new import is java.util.Collection. Whether inactive mappings exist, perhaps through BaseMasterVO, still has to be checked; the total counts whatever it is handed, and its comment says so.

A test should pin down the 1.5 and 2.25 results, the exclusion of a different unit, and a mismatch on each of the four ids in turn. It should use ids such as 1200 created as separate objects, so that an identity comparison would fail. Beyond that it should cover a null id on the mapping against a null argument, a matching mapping with null quantity giving null, a non-matching one with null quantity leaving the total alone, an empty collection giving 0.0, and -1 being refused by both calculations.

@@ -3,11 +3,16 @@
  * unit and a quantity of that second product. Each of the four relations has a matching Integer
  * field mapped read-only on the same foreign-key column. Both the relation and its Integer have
  * public getters and setters.
+ *
+ * The mapping also works out how much of produkB is needed when produk is done a number of times,
+ * for a single mapping or for a collection of them. These calculations store nothing.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseMasterVO;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
@@ -24,6 +29,9 @@
 	 * Because this column is neither insertable nor updatable, setAlatId changes only the
 	 * in-memory value and the stored key follows the alat relation. The same holds for produkId,
 	 * produkBId and satuanStandarBId.
+	 *
+	 * berlakuUntuk and memakaiProdukB compare these Integer fields and not the relations, so a
+	 * mapping built by hand needs its ids set before it can be matched.
 	 */
 	@Column(name = "alatFk", insertable = false, updatable = false, nullable = false)
 	private Integer alatId;
@@ -58,7 +66,8 @@
 	
 	/**
 	 * A boxed Double, so it can hold null in memory; the nullable=false setting constrains only
-	 * the column.
+	 * the column. It is the quantity for one produk, expressed in satuanStandarB. While it is
+	 * null the calculations on it return null and do not count it as zero.
 	 */
 	@Caption("qty ProdukB")
 	@Column(name = "qtyProdukB", nullable = false)
@@ -92,6 +101,15 @@
 		this.produkId = produkId;
 	}
 	
+	/**
+	 * Tells whether this mapping applies to the given alat and produk. A null id, on either
+	 * side, never matches.
+	 */
+	public boolean berlakuUntuk(Integer alatId, Integer produkId) {
+		return this.alatId != null && this.alatId.equals(alatId)
+				&& this.produkId != null && this.produkId.equals(produkId);
+	}
+	
 	public ProdukVO getProdukB() {
 		return produkB;
 	}
@@ -120,11 +138,63 @@
 		this.satuanStandarBId = satuanStandarBId;
 	}
 	
+	/**
+	 * Tells whether this mapping supplies the given produkB in the given standard unit. The unit
+	 * is part of the match because quantities in different units cannot be added up. A null id,
+	 * on either side, never matches.
+	 */
+	public boolean memakaiProdukB(Integer produkBId, Integer satuanStandarBId) {
+		return this.produkBId != null && this.produkBId.equals(produkBId)
+				&& this.satuanStandarBId != null && this.satuanStandarBId.equals(satuanStandarBId);
+	}
+	
 	public Double getQtyProdukB() {
 		return qtyProdukB;
 	}
 	public void setQtyProdukB(Double qtyProdukB) {
 		this.qtyProdukB = qtyProdukB;
 	}
+	
+	/**
+	 * Quantity of produkB, in satuanStandarB, that this mapping needs when produk is done jumlah
+	 * times, or null when qtyProdukB is null. A negative jumlah is refused.
+	 */
+	public Double hitungQtyProdukB(int jumlah) {
+		periksaJumlah(jumlah);
+		if (qtyProdukB == null) {
+			return null;
+		}
+		return qtyProdukB * jumlah;
+	}
+	
+	/**
+	 * Total quantity of one produkB in one standard unit that the given mappings need when produk
+	 * is done jumlah times with alat. Every matching mapping in daftarMap is counted. The result
+	 * is 0 when none matches, and null when a matching mapping has no quantity. A negative jumlah
+	 * is refused.
+	 */
+	public static Double hitungTotalQtyProdukB(Collection<MapAlatToProdukToBhpVO> daftarMap,
+			Integer alatId, Integer produkId, Integer produkBId, Integer satuanStandarBId,
+			int jumlah) {
+		periksaJumlah(jumlah);
+		double total = 0;
+		for (MapAlatToProdukToBhpVO map : daftarMap) {
+			if (map.berlakuUntuk(alatId, produkId)
+					&& map.memakaiProdukB(produkBId, satuanStandarBId)) {
+				Double qty = map.hitungQtyProdukB(jumlah);
+				if (qty == null) {
+					return null;
+				}
+				total += qty;
+			}
+		}
+		return total;
+	}
+	
+	private static void periksaJumlah(int jumlah) {
+		if (jumlah < 0) {
+			throw new IllegalArgumentException("jumlah must not be negative: " + jumlah);
+		}
+	}
 
 }
